The background query's error handling repeats the same print-then-notify step in three catch clauses, and two of them differ only in a numeric code. The success path also declares an unused count and a result variable that starts as null for no reason. Please tidy this so the failure path is written once and is easy to extend. Listeners must still get exactly the same codes and messages as today.

Today doQuery makes one remote call through UserService and then has three catch clauses. A MalformedURLException prints its stack trace and reports 71003 with ErrCodeUtil.explain(71003). An HttpRPCException prints its stack trace and passes its own getCode() and getMessage() through. Any other Throwable prints its stack trace and reports 77001 with ErrCodeUtil.explain(77001). The first and third clauses are the same step with a different constant. All three repeat printStackTrace before calling fireOnQueryFailed. The try block also declares "int totalCount = 0", which nothing reads, and "List<USMSUser> result = null", which is overwritten on the very next statement. The comment there already says there is no paging or count, so the unused count is leftover noise.

The try block becomes straight-line. The result is declared where it is assigned, and the count goes away. The comment stays, because it is still true: the whole selection goes to the service in one call. The three catch clauses collapse into a single catch of Throwable that prints the trace once and hands the throwable to a private overload, fireOnQueryFailed(Throwable). That overload sits next to the existing fireOnQueryFailed(int, String). It unwraps an HttpRPCException into its code and message. Otherwise it picks 71003 for a MalformedURLException and 77001 for anything else, and it explains the code through ErrCodeUtil, so explain is called in one place. I also considered folding the three listener loops into one dispatcher. Without lambdas that needs a callback interface and anonymous classes, which adds more lines than it saves, so I leave those loops as they are.

Behaviour must stay identical. The old catch order tested MalformedURLException first, then HttpRPCException, then Throwable. A JDK MalformedURLException cannot be an HttpRPCException, so the order of the instanceof checks cannot change which branch a given exception takes. An exception thrown by a listener inside fireOnQuerySucceed is still caught by the Throwable path and reported as a failure, as before. The new overload is private, so the public surface of the agent (addListener, removeAllListeners, startQuery) and the listener callbacks are untouched.

Two examples. If the service throws a MalformedURLException, the old code calls onQueryFailed(71003, ErrCodeUtil.explain(71003)). The new code reaches the same call through the overload. If a listener throws a NullPointerException from onQuerySuccess, the old code falls into the last clause and reports 77001 with its explanation. The new code takes the non-HttpRPC, non-URL branch and reports 77001 with the same explanation. An HttpRPCException carrying some code and message yields exactly that code and that message in both versions.

A test should use a stubbed service, or a listener that throws, to drive each of the three kinds of failure. It should check that onQueryFailed gets the same code and message it gets today. It should also check that onStarted still fires first and that a successful query still delivers the service's list unchanged.

@@ -53,29 +53,17 @@
 		try
 		{
 			TimeFairy tf = new TimeFairy();
-			List<USMSUser> result = null;
-			int totalCount = 0;
 			UserService service = new UserService();
 			// The whole selection list goes to the service in one call, so there is no paging or
 			// count here.
-			result = service.getUsersByMutiSelectionResult(selectionResult);
+			List<USMSUser> result = service.getUsersByMutiSelectionResult(selectionResult);
 			tf.sleepIfNecessary();
 			fireOnQuerySucceed(result);
-		}
-		catch (java.net.MalformedURLException ex)
-		{
-			ex.printStackTrace();
-			fireOnQueryFailed(71003, ErrCodeUtil.explain(71003));
-		}
-		catch (HttpRPCException ex)
-		{
-			ex.printStackTrace();
-			fireOnQueryFailed(ex.getCode(), ex.getMessage());
 		}
 		catch (Throwable th)
 		{
 			th.printStackTrace();
-			fireOnQueryFailed(77001, ErrCodeUtil.explain(77001));
+			fireOnQueryFailed(th);
 		}
 	}
 
@@ -95,6 +83,18 @@
 		}
 	}
 
+	private void fireOnQueryFailed(Throwable th)
+	{
+		if (th instanceof HttpRPCException)
+		{
+			HttpRPCException ex = (HttpRPCException) th;
+			fireOnQueryFailed(ex.getCode(), ex.getMessage());
+			return;
+		}
+		int code = (th instanceof java.net.MalformedURLException) ? 71003 : 77001;
+		fireOnQueryFailed(code, ErrCodeUtil.explain(code));
+	}
+
 	private void fireOnQueryStarted()
 	{
 		for (QueryUserListByOrgUserMutiSelectionResultAgentListener lis : listeners)
